When the conversion step fails, the task always deletes the intermediate file, even though that file is intact and matches its expected digest. The next attempt then has to fetch the same bytes over the network again. Keep a verified intermediate file on disk after a failed conversion so a retry can use it. Still remove it once it has been converted, or if it is damaged.

The cleanup after the conversion phase sits in a finally block whose only condition is that brFile is non-null and exists. It makes no distinction between a finished conversion and one that never produced output. After a success the deletion is right, because the intermediate file has done its work. After a converter failure it throws away a good file: the cause may well be local, such as a lack of space for the output, and has nothing to do with the bytes in brFile. The start of run probably accepts an existing brFile whose digest matches, so leaving the file in place should be enough for a later attempt to skip the download. I still want a test to confirm that.

What the cleanup lacks is knowledge of how far the conversion got. I add a local boolean, converted, that starts false and becomes true right after the check that throws when result differs from toErrorCode(0). In the finally block the file is deleted if converted is true or if isBrFileValid() returns false. I prefer this to inspecting the error code in the catch: an exception thrown by the converter itself, or by a listener call before it, leaves the flag false without any list of codes to maintain.

I set the flag before the MD5 check of the output on purpose. If the converter finishes but the output has the wrong digest, the intermediate file cannot be trusted to yield the wanted result, and keeping it would probably make every retry fail the same way. That case goes on deleting the file. The digest check on brFile covers the other risk, a file damaged since it was accepted. Since converted is tested first, the extra hashing happens only on the failure path.

Take a result of 1003 with an intact brFile. The present lines throw a DDLoaderException with code 1003, call onFailed and then delete brFile. With the flag, the same exception and the same onFailed call happen, but converted is false and the digest matches, so the file stays. Now take a conversion that succeeds but whose output fails the MD5 check: converted is already true, so the file is deleted, exactly as it is today.

The visible cost is disk space: an intact file that the converter can never handle stays until something else removes it. I accept that, because downloading a file with the same digest again would not help either. Tests should pin down four cases: converter failure with a valid file keeps it, converter failure with a file of the wrong digest deletes it, an output digest mismatch deletes it, and success deletes it. A fifth should run the task again after a converter failure and check that no download starts.

@@ -184,6 +184,9 @@
                 unFilterDiff = System.currentTimeMillis();
                 long validDestFileSize;
                 long validMd5CheckTime;
+                // Stays false until the converter has reported success, so the cleanup below can
+                // tell a failed conversion from a finished one.
+                boolean converted = false;
 
                 try {
                     if (eventListener != null) {
@@ -202,6 +205,10 @@
                     if (result != this.toErrorCode(0)) {
                         throw new DDLoaderException((short)result, "", this.resourceName, this.resourceVersion);
                     }
+
+                    // Set before the MD5 check on purpose. An intermediate file that converts to
+                    // the wrong output is of no use to a later run and must not be kept.
+                    converted = true;
 
                     // The size is taken before the MD5 check, but it is used only if that check
                     // passes.
@@ -237,7 +244,12 @@
                     this.onFailed(exception);
                     return;
                 } finally {
-                    if (this.brFile != null && this.brFile.exists()) {
+                    // A converted file has served its purpose and is removed. When the conversion
+                    // itself failed, a file that still matches brFileMd5 is kept, so the next run
+                    // can convert it without downloading the same bytes again. A damaged file is
+                    // removed in any case. The digest is computed only after a failure.
+                    if (this.brFile != null && this.brFile.exists()
+                            && (converted || !this.isBrFileValid())) {
                         this.brFile.delete();
                     }
 
